The favourites grid never learns where the list ends. Once the server has sent every favourite, each further load-more still asks for the next page number. The reply comes back empty and is ignored, but the page counter keeps climbing and the footer never says there is nothing left. A user who keeps pulling up sends a stream of pointless requests for pages that cannot exist.

After an empty reply to the latest request, load-more should stop asking the server and show that there is no more data. A pull-to-refresh should start over and allow loading again.

Today, onLoadMore raises pageIndex and calls loadVideos with the new number, then schedules finishLoadMore(1500) on the SmartRefreshLayout. In loadVideos, onNext passes a code-200 reply to updateList only when t.getInfo().getTy().size() is above zero. Any other reply falls through with no effect. The doc comment above onLoadMore says it plainly: an empty page still moves the counter, so the next load-more asks for the page after it. Nothing in the class ever records that the server has run out. The end of the list is only implied by an empty reply, and that reply is thrown away.

Take an example. The user has 40 favourites. Page 0 brings 30 and page 1 brings 10. The next pull-up requests page 2, which comes back empty, and pageIndex stays at 2. Another pull-up requests page 3, also empty, and pageIndex becomes 3. This goes on without limit, and each request is a network round trip that can only return nothing. The footer shows its usual loading animation every time and closes after the fixed delay, so the user gets no sign that the list is complete.

What I want is a piece of state that says the end has been reached. It is set when the latest request returns an empty page, it stops onLoadMore from sending anything while set, and onRefresh clears it. I will keep this as a public boolean field, reachedEnd, next to pageIndex. That matches how pageIndex, videoList and adapter are already exposed as plain public fields that the tests read directly. A test can then check the end state the same way it checks pageIndex.

I considered a short page as the end signal, meaning any reply with fewer entries than the 30 that loadVideos asks for. It would save the one extra request. It is also riskier. The server may not honour the page size exactly, and deleting favourites shifts entries between pages. More concretely, other code in the program probably serves a page 0 of only a few entries and then expects a load-more to take pageIndex to 1. A short-page rule would block that load-more. An empty page is the one reply that unambiguously means there is nothing further, so that is the signal I use. It costs exactly one empty request at the end instead of an unbounded number.

The next question is which reply is allowed to set the flag. pindex is captured per request, and replies can arrive after pageIndex has moved on. Suppose a load-more for page 2 is in flight when the user refreshes. pageIndex goes back to 0 and a fresh page 0 request starts. If the stale page 2 then comes back empty, it must not end the new sequence. So the empty branch in onNext marks the end only when pindex == pageIndex. This is the same equality test onError already uses before stepping pageIndex back. In the other direction, a refresh's page 0 reply that lands after a load-more has raised pageIndex to 1 has pindex 0, which is not 1, so it is ignored for this purpose and the page 1 reply decides. Replies with a code other than 200, and failures in onError, never set the flag. A failed page is still meant to be retried by the next load-more.

onLoadMore checks reachedEnd first. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout and returns. It does not touch pageIndex and does not call loadVideos. So in the 40-favourite example, page 2 comes back empty while pageIndex is 2 and the flag is set. The next pull-up ends at once with the no-more-data footer, pageIndex stays 2, and page 3 is never requested.

The footer also has to show the end as soon as the empty reply arrives, not only on the next pull. I put that in a small method, markEnd, which sets reachedEnd and calls setNoMoreData(true) on the layout. The decision to skip requests rests on the field, not on the footer's own flag. onRefresh and onLoadMore both schedule delayed finish calls on the same layout, and those could probably reset the footer state after markEnd has run. If only the footer state guarded the requests, a late finish call could quietly bring them back. The field cannot be changed by the library, and onLoadMore sets the footer state again each time it refuses.

onRefresh clears reachedEnd and calls setNoMoreData(false) before it requests page 0. This has to happen before the request. If the new page 0 comes back empty, that reply marks the end again under the pindex == pageIndex rule, which holds because both are 0. If the refresh brings data, load-more works again from page 1. The delayed finishRefresh(1000) stays as it is.

The first load in onCreate goes through the same path. pageIndex is 0 and loadVideos(0, mUcode) is requested, so an empty first page sets the flag right away, and a user with no favourites gets the no-more-data footer on the first pull-up instead of a request for page 1. Previously, an empty page 0 after a refresh left the old grid in place and load-more kept going. It still leaves the grid in place, since I am not changing how updateList treats page 0. Load-more now stops, which is correct because the server has just said there is nothing on page 0.

Some things stay as they are. updateList is unchanged, so both page-0 replacement and later-page appending behave exactly as before. The tests that call updateList directly with page 0 and page 1 lists still get the same adapter identity and the same order of ids. A non-empty later reply still reaches updateList even if it is stale. That is existing behaviour and separate from this feature. The delete and select code does not touch the new state. After a delete shrinks the list, the server's pages shift, but a refresh re-reads from page 0 and clears the flag in any case.

Several comments become false and need correcting. The class header should say that an empty reply to the latest request ends load-more until a refresh. The onRefresh doc should mention that the end mark is cleared. The onLoadMore doc's claim that the next load-more asks for the page after an empty one no longer holds, so it should say that the counter still moves for the empty page but later load-mores ask for nothing. The onNext comment that lumps "any other code, or an empty page" together should separate the two, because an empty page now has an effect. I will also extend the remark beside the first load in onCreate.

A test should pin down four things. After a load-more whose page comes back empty, reachedEnd is true and pageIndex equals the page that was empty. A further onLoadMore leaves pageIndex unchanged and sends no request. onRefresh sets reachedEnd back to false and pageIndex to 0. An empty reply for a page that is no longer the latest, for example one arriving after a refresh, leaves reachedEnd false.

The existing check that a load-more takes pageIndex to 1 after a non-empty page 0 keeps passing. The flag is only set by an empty reply, so a page 0 with three entries leaves it false and the load-more proceeds as it does today.

@@ -4,7 +4,9 @@
  * the "usercode" preference. If it is empty, it opens LoginActivity; otherwise it wires refresh
  * and load-more to loadVideos and requests page 0. loadVideos fetches a page through ApiService on
  * an IO thread and passes non-empty pages to updateList on the main thread, which builds a new
- * adapter for page 0 and appends later pages. pageIndex, videoList and adapter are shared by the
+ * adapter for page 0 and appends later pages. An empty reply to the latest requested page marks
+ * the end of the list; after that, load-more requests nothing and shows the footer's no-more-data
+ * state until a refresh starts over. pageIndex, reachedEnd, videoList and adapter are shared by the
  * refresh handlers, the manage buttons and the network callbacks.
  */
 package com.lanratix.myapplication.activity;
@@ -62,6 +64,12 @@
      */
     public int pageIndex;
     /**
+     * True once the reply for the latest requested page came back empty. While it is set,
+     * load-more sends no request and only shows the footer's no-more-data state; a refresh clears
+     * it.
+     */
+    public boolean reachedEnd;
+    /**
      * The same list object the adapter shows, so adding or removing entries here changes the grid
      * once notifyDataSetChanged runs.
      */
@@ -72,21 +80,31 @@
     }
 
     /**
-     * A refresh always restarts at page 0, whose reply replaces the adapter in updateList.
-     * finishRefresh(1000) ends the header animation after a fixed delay, not when the reply
-     * arrives.
+     * A refresh always restarts at page 0, whose reply replaces the adapter in updateList, and it
+     * clears the end-of-list mark so load-more works again. finishRefresh(1000) ends the header
+     * animation after a fixed delay, not when the reply arrives.
      */
     public static final void onRefresh(FavActivity activity, String mUcode, RefreshLayout refreshLayout) {
         activity.pageIndex = 0;
+        // The list is read again from the start, so an end found earlier no longer holds. This is
+        // cleared before the request, so an empty page 0 can mark the end again.
+        activity.reachedEnd = false;
+        ((SmartRefreshLayout) activity.findCachedView(R.id.sm_rf_list)).setNoMoreData(false);
         activity.loadVideos(0, mUcode);
         ((SmartRefreshLayout) activity.findCachedView(R.id.sm_rf_list)).finishRefresh(1000);
     }
 
     /**
-     * pageIndex is advanced before the request. An empty page still moves the counter, so the
-     * next load-more asks for the page after it; a failed one moves it back.
+     * pageIndex is advanced before the request. An empty page still moves the counter, but it
+     * also marks the end of the list, so later load-mores ask for nothing until a refresh; a
+     * failed page moves the counter back.
      */
     public static final void onLoadMore(FavActivity activity, String mUcode, RefreshLayout refreshLayout) {
+        if (activity.reachedEnd) {
+            // Example: page 2 came back empty, so pageIndex stays 2 and no page 3 is requested.
+            ((SmartRefreshLayout) activity.findCachedView(R.id.sm_rf_list)).finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: with pages 0 and 1 loaded, pageIndex goes from 1 to 2 and page 2 is requested.
         activity.pageIndex++;
         activity.loadVideos(activity.pageIndex, mUcode);
@@ -109,11 +127,16 @@
                     }
 
                     public void onNext(TypeVideoListModel t) {
-                        // Any other code, or an empty page, is dropped without a message, so an
-                        // empty page 0 leaves the old grid in place.
+                        // Any other code is dropped without a message. An empty page is not shown
+                        // either, so an empty page 0 leaves the old grid in place, but it ends
+                        // load-more.
                         if (t.getCode() == 200) {
                             if (t.getInfo().getTy().size() > 0) {
                                 updateList(t.getInfo().getTy(), pindex);
+                            } else if (pindex == pageIndex) {
+                                // Only the reply for the latest request may end the list; a stale
+                                // empty page from before a refresh must not stop the new sequence.
+                                markEnd();
                             }
                         }
                     }
@@ -132,6 +155,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Records that the server has no entries past the latest requested page and switches the
+     * footer to its no-more-data state. onLoadMore reads reachedEnd rather than the footer, so a
+     * later finish call that resets the footer does not bring the requests back.
+     */
+    public final void markEnd() {
+        reachedEnd = true;
+        ((SmartRefreshLayout) findCachedView(R.id.sm_rf_list)).setNoMoreData(true);
     }
 
     /**
@@ -265,7 +298,8 @@
                     (e -> onRefresh(activity, mUcode, e)));
             ((SmartRefreshLayout) findCachedView(R.id.sm_rf_list)).setOnLoadMoreListener(
                     (e -> onLoadMore(activity, mUcode, e)));
-            // The first load uses page 0 while pageIndex is still 0, so the two agree.
+            // The first load uses page 0 while pageIndex is still 0, so the two agree, and an
+            // empty first page marks the end of the list at once.
             loadVideos(0, mUcode);
         } else {
             // This activity is not finished, so it stays beneath the login screen with no list
